The tracker always asks the system for three tasks per display. It already defines a constant for that depth, but the query passes a bare literal instead, and nothing outside the class can change the number. A component that needs a deeper view, such as a task switcher, or one that only needs the top task cannot say so. Callers should be able to read and change how many tasks are kept per display. A change should cause an immediate refresh and notify registered callbacks. Invalid counts should be rejected, and dumps should show the current setting.

Today every refresh builds a list of known displays on the calling thread. It then hands that list to a worker, and for each display the worker calls mActivityManager.getRunningTasks with a first argument of 3. A comment says only that 3 is passed as the task count. The class also declares RUNNING_TASK_MAX_NUM = 3, but the query never uses it, so the constant and the literal can drift apart without anyone noticing. More importantly, the depth is fixed for the whole program. getTopTasks promises a list with index 0 as the top task, so the only way a caller learns about deeper tasks is through that list. No caller can get more than three entries, and no caller can narrow the query when it only cares about the top.

The feature is a per-tracker task count that starts at RUNNING_TASK_MAX_NUM, with a public getter and setter. Every refresh uses this count instead of the literal. The existing constant becomes the default, which finally gives it a purpose. I keep its name and value, so the initial refresh queries exactly what it queries today.

The main design question is where the worker reads the count. refreshRunningTaskInfo already takes care to snapshot mDisplays on the calling thread, so the worker never reads the SparseArray itself. I follow the same pattern and copy the count into a final local next to the display copy, before runOnWorkerThread is called. A refresh therefore always uses one count for every display in its snapshot, even if the setter runs while the worker is in the middle of the stream. I make the field volatile. Refreshes start from the display listener on the main handler and from the user callback on the main executor, but they also start from TaskStackListenerImpl, whose delivery thread this class does not control. It is probably a binder or helper thread. A volatile int is the lightest way to make a write from one thread visible to a refresh started from another.

When the count changes, the setter starts a refresh. Without one, the cache would keep lists of the old length until some unrelated display, user or task event happened, and a caller that just asked for five tasks would still read three. I add a new refresh type, REFRESH_TYPE_MAX_TASK_COUNT_CHANGED with value 10, rather than reusing an existing type. The numbers only serve logging and the choice of callback method, and the log line in dispatchRefresh should say honestly why the cache was rebuilt. refreshTypeToString gets a matching branch. Without it, the log would read REFRESH_TYPE_UNKNOWN(10). notifyCallback needs no change. Its final else branch already maps any type other than resumed and app-switch to onTopTasksChanged, and that is the correct signal here: the task lists changed shape, and no activity resumed.

I considered passing the count through the constructor instead. The factory builds the tracker with exactly context, userTracker and dumpManager, and the tracker is shared through dependency injection. A constructor argument would fix one value for every consumer and would still not let a consumer ask for a different depth later. A setter fits the shared-instance model better. It also leaves the three-argument constructor, and therefore the factory, untouched.

For validation, a count below 1 makes no sense. Zero would turn every cached list into an empty one, and getTopTask would return null for every display, which looks exactly like an unknown display. A negative count has no meaning for the system query at all. I throw IllegalArgumentException with the rejected value in the message, so the mistake surfaces at the call site instead of as silently empty data later. I set no upper limit. The system returns only as many tasks as exist, and getTopTasks already copies whatever list is cached.

Setting the value that is already in place returns early, with no refresh. Otherwise a component that applies its preferred count every time it starts would trigger a needless query and a round of onTopTasksChanged calls to every registered callback. GuideHandlerController is one such callback, and it reacts to onTopTasksChanged by reading the top task again.

Take one display, id 0, that has five tasks. Under the present lines, the initial refresh calls getRunningTasks(3, 0), the cache holds three entries, and getTopTasks(0) returns a list of size 3. Under the new lines nothing changes until someone calls setMaxTaskCount(5). The field becomes 5, a refresh of type REFRESH_TYPE_MAX_TASK_COUNT_CHANGED copies 5 into its local, and the worker calls getRunningTasks(5, 0). On the main thread, dispatchRefresh clears the cache and stores the five-entry list, then calls onTopTasksChanged on every live callback. After that, getTopTasks(0) returns five entries and getTopTask(0) still returns index 0.

A second example covers the edges. With the count at 3, setMaxTaskCount(3) returns at once and posts nothing. setMaxTaskCount(0) throws with the message "maxTaskCount must be at least 1, was 0", and the field keeps 3. setMaxTaskCount(1) followed by a task-moved-to-front event queries one task per display. getTopTasks(0) then returns a single element, and getTopTask(0) is unchanged, which is the narrow query a status-only consumer wants.

There is one ordering subtlety. If a refresh with the old count is already running on the worker when the setter fires, two results get posted. The existing comment says that whichever post runs last decides the cache contents. If the worker runs jobs in order, the new-count result posts last and wins, and I expect that is probably how CommonUtils.runOnWorkerThread behaves. That still has to be confirmed. Even if it does not, the next event that triggers a refresh refreshes with the new count, because the count is read fresh each time a refresh starts.

The dump gains a line with mMaxTaskCount next to mCurrentUser. Someone reading a bug report can then tell a short task list caused by a lowered count from one caused by the system returning few tasks. The class header comment also needs a sentence about the configurable depth and the refresh it triggers. As written it lists displays, user and task stack as the only refresh causes, which would become incomplete. The comment inside the stream that says 3 is passed would become false, so it now says the refresh's snapshot of the count is passed.

Callers that exist today see no difference. The factory's call still compiles. addWeakCallback, getTopTask and getTopTasks keep their behaviour. ButtonSelectionDispatcher calls notifyCallback with its own ids, and that path is untouched. The default count stays three, so until someone calls the setter, every query and every cached list has the same length as before.

A test should pin down several things. Before any call, the getter returns 3 and the proxy receives 3 for each display. After setMaxTaskCount(5), the proxy receives 5 for each display, and a registered callback gets exactly one onTopTasksChanged and no onActivityResumed. Setting the same value twice in a row causes no second query. Zero and negative values throw and leave the getter unchanged. The dump output contains the current count. A further case should start a refresh, change the count before the worker runs, and check that the earlier refresh still uses its captured value.

@@ -5,7 +5,9 @@
  * replaces the whole cache and notifies callbacks, which are held by weak reference. The refresh
  * type decides which callback method fires: resumed and app-switch events carry their event
  * bundle, and every other type triggers onTopTasksChanged. Readers get copies of the cached lists,
- * with index 0 as the top task.
+ * with index 0 as the top task. Each display query asks for at most a configurable number of
+ * tasks, three by default; changing that number triggers a refresh that callbacks receive as
+ * onTopTasksChanged.
  */
 package com.alnovia.auto.systemuiplugin.systembar;
 
@@ -54,6 +56,7 @@
     private static final int REFRESH_TYPE_TASK_MOVED_TO_FRONT = 7;
     private static final int REFRESH_TYPE_ACTIVITY_RESUMED = 8;
     private static final int REFRESH_TYPE_APP_SWITCH_STATE_CHANGE = 9;
+    private static final int REFRESH_TYPE_MAX_TASK_COUNT_CHANGED = 10;
 
     private final Handler mMainHandler;
     private final Context mContext;
@@ -71,7 +74,15 @@
      */
     private final List<WeakReference<Callback>> mCallbacks;
     private int mCurrentUser;
+    /**
+     * Default number of tasks queried for each display.
+     */
     private static final int RUNNING_TASK_MAX_NUM = 3;
+    /**
+     * Number of tasks queried for each display. It is read on the thread that starts a refresh
+     * and written by setMaxTaskCount, which may run on another thread, so it is volatile.
+     */
+    private volatile int mMaxTaskCount = RUNNING_TASK_MAX_NUM;
 
     public TopTaskTracker(
             Context context,
@@ -157,10 +168,38 @@
         mCallbacks.removeIf(c -> isReferenceTo(callback, (WeakReference) c));
     }
 
+    /**
+     * Returns how many tasks are queried for each display. The default is three.
+     */
+    public int getMaxTaskCount() {
+        return mMaxTaskCount;
+    }
+
+    /**
+     * Sets how many tasks are queried for each display. The lists returned by
+     * {@link #getTopTasks(int)} hold at most this many entries once the next refresh is applied.
+     * A changed value starts a refresh at once, and callbacks are told through
+     * {@link Callback#onTopTasksChanged()}. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if maxTaskCount is less than 1
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxTaskCount must be at least 1, was " + maxTaskCount);
+        }
+        if (maxTaskCount == mMaxTaskCount) {
+            return;
+        }
+        mMaxTaskCount = maxTaskCount;
+        refreshRunningTaskInfo(REFRESH_TYPE_MAX_TASK_COUNT_CHANGED, new Bundle());
+    }
+
     @Override
     public void dump(PrintWriter writer, String[] args) {
         writer.println("TopTaskTracker: ");
         writer.println("  mCurrentUser=" + mCurrentUser);
+        writer.println("  mMaxTaskCount=" + mMaxTaskCount);
         writer.println("  mDisplays=" + mDisplays);
         writer.println("  mRunningTasksOnDisplay=" + mRunningTasksOnDisplay);
         writer.println("  mCallbacks=" + mCallbacks);
@@ -205,12 +244,15 @@
         // The display list is copied on the calling thread so the worker never reads the
         // SparseArray itself.
         List<Display> displays = asList(mDisplays);
+        // The task count is copied here too, so every display in this refresh uses the same value
+        // even if setMaxTaskCount runs while the worker is busy.
+        final int maxTaskCount = mMaxTaskCount;
         CommonUtils.runOnWorkerThread(() -> {
             List<Pair<Integer, List<ActivityManager.RunningTaskInfo>>> allTopTasks = displays
                     .stream()
                     .map(display -> {
-                        // Passes 3 as the task count for each display.
-                        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(3, display.getDisplayId());
+                        // Passes this refresh's copy of the task count for each display.
+                        List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(maxTaskCount, display.getDisplayId());
                         return new Pair<>(display.getDisplayId(), tasks);
                     })
                     .collect(Collectors.toList());
@@ -248,6 +290,8 @@
             return "REFRESH_TYPE_ACTIVITY_RESUMED";
         } else if (refreshType == REFRESH_TYPE_APP_SWITCH_STATE_CHANGE) {
             return "REFRESH_TYPE_APP_SWITCH_STATE_CHANGE";
+        } else if (refreshType == REFRESH_TYPE_MAX_TASK_COUNT_CHANGED) {
+            return "REFRESH_TYPE_MAX_TASK_COUNT_CHANGED";
         }
         // Unknown values keep the number, for example REFRESH_TYPE_UNKNOWN(42).
         return "REFRESH_TYPE_UNKNOWN(" + refreshType + ")";
